The navigation screen is supposed to show a planned route, but today it never plans one. It reads whether the user wants to walk or take the bus, then ignores that choice, and the method meant to show the route is empty. The user sees only their own position on the map. The screen should take the destination and city from the intent and plan a walking or bus route from the user's current position. It should draw that route and fit the map to it, and tell the user when no route can be planned.

Right now init reads the plan_type extra into planType: 0 for an exact "walk", 1 for an exact "bus", and 0 otherwise. The field comment says nothing else in the class reads it, and that is true. init then centres on the default point, wires the shared location client, and calls showRoute(). That method has an empty body. The screen is titled as a navigation result, yet it behaves like a plain "where am I" map. The missing piece is the actual route plan.

To plan a route I need a start, an end and, for bus routes, a city. The intent carries only the plan type today, so the destination has to arrive the same way. I will read it from two double extras, end_lat and end_lng, and an optional city string. These are new keys. The callers that open this screen will probably need to start passing them. Nothing in the existing extras changes meaning, so any caller that passes only plan_type still gets a working map. It also gets a short toast saying no destination was given, and that toast is the only new thing such a caller notices.

The start is the harder part. Finals.Lbsx and Lbsy hold the last fix, but when init runs they may be stale from an earlier screen or simply zero. Planning from them would be wrong. The honest start point is the first fix this screen receives. MyLocationListenner already has a first-fix moment, guarded by isFirstLoc. So the route request belongs in the listener, not in init. I use a separate isRouteRequested flag rather than piggybacking on isFirstLoc. That keeps the camera logic untouched and makes the route request independent of it. It fires once, when a fix arrives, a destination exists and no request has gone out yet. init therefore stops calling showRoute(). It only warns when the intent lacked a destination. showRoute becomes showRoute(LatLng start). It is private, so no other file depends on its old signature.

For the search itself the map SDK already on the classpath offers RoutePlanSearch. PlanNode.withLocation builds the start and end nodes. walkingSearch takes a WalkingRoutePlanOption, and transitSearch takes a TransitRoutePlanOption with a city. I create the search object in init, right after the map, and attach a result listener there. onDestroy destroys it, in the same place the location listener is detached and the map is cleared. This keeps the lifecycle symmetric with the other resources the screen owns. I considered creating a search per request, but the request fires once per screen, and one instance released in onDestroy is simpler to reason about.

Bus routing needs a city name. The extra wins if present. Otherwise I fall back to location.getCity() from the first fix. That value is probably null unless the shared client was configured to return addresses in initLocation, which I still have to check. If neither source yields a city, showRoute shows a toast and sends no transit request, because a request without a city would only fail. Walking needs no city. planType 0 remains the default for a missing or unrecognised plan_type, so walking is what the user gets in that case, as the field already implied.

Drawing the result is the next decision. The SDK samples ship ready-made route overlays, but those are sample code, not part of the library this file uses. So I draw one polyline myself. I collect the way points of every step of the first route line into a single list, and I add a PolylineOptions overlay with a fixed width and colour. Walking steps are WalkingRouteLine.WalkingStep. Transit steps are TransitRouteLine.TransitStep. Both expose getWayPoints(), which may be null for a step, so the collecting helper skips nulls. A polyline needs at least two points. If fewer come back, I treat the result as no route and tell the user.

After drawing, the camera should show the whole route, not just the user. I build a LatLngBounds from the same point list and animate to newLatLngBounds. The first-fix animation in the listener still runs. Since the route result comes back asynchronously after the request that the same fix triggered, the bounds animation arrives later and wins. That is the order I want. The location button still calls updateDefaultMap with the stored fix, so recentring on the user works exactly as before.

Failure handling sits in one helper that both result callbacks share. If mMapView is already null, the screen has been destroyed and the result is dropped silently, the same rule the location listener follows for late fixes. If the result is null, or its error is not SearchResult.ERRORNO.NO_ERROR, the user gets "未找到合适的路线". Each callback then checks getRouteLines() for null or empty before taking the first line. The driving callback is required by the listener interface but has no plan type that uses it, so its body stays empty.

The listener runs inside the inner MyLocationListenner, but showRoute and the helpers are methods of the activity. Inside showRoute, this is therefore the activity, and Util.tipToaskShort(this, ...) is correct there. In the result listener's helpers I use DisplayPlanRouteResult.this where I am inside the inner class. The tips follow the existing Chinese wording style of "网络异常，请稍候重试!".

Two comments become false and must change. The file header says init reads only the plan type and sends no route request, which will no longer be true. The planType comment says nothing else reads it, and showRoute will now read it. The onDestroy comment about clearing everything drawn stays accurate, since clear() now also removes the route line. I extend it slightly to say so.

Here is one example. The intent carries plan_type "bus", end_lat 32.0 and end_lng 118.78, with no city, and the first fix is latitude 32.06, longitude 118.80 with city 南京. Today planType becomes 1, init calls the empty showRoute, and the map simply animates to 32.06, 118.80. After the change the fix sets mCity to 南京. A transit search from (32.06, 118.80) to (32.0, 118.78) goes out. The first transit line's way points are drawn as one polyline, and the camera fits them. If the same fix had no city, the user would instead see the city tip and the map would stay on their position.

Here is a second example. The intent has plan_type "walk" and no end point. Today and tomorrow the map behaves the same, with one difference: init now shows "未获取到目的地，无法规划路线", and no search is ever sent, because the listener checks mEndPoint before requesting.

A test should pin down several things. No request is sent before the first fix. Exactly one request is sent across several fixes. planType 1 without any city sends nothing and shows the tip. An error result and a result with a one-point route both show the no-route tip and draw nothing. A result arriving after onDestroy touches nothing.

@@ -1,9 +1,11 @@
 /*
  * Map screen that shows the user's live position and compass heading, centred first on a default
- * point and then on the first location fix. init reads only the plan type from the intent and
- * sends no route request, then ends by calling showRoute. Each location fix updates the marker and
- * stores the position in Finals.Lbsx/Lbsy; the location button recentres there by building a
- * MapStatus on a background thread and posting UPDATE_MAP, which responseOtherMsg applies.
+ * point and then on the first location fix. init reads the plan type, the destination (end_lat,
+ * end_lng) and an optional city from the intent. The first fix starts a walking or bus route
+ * search from the user's position to that destination; the route found is drawn as a line and the
+ * map is fitted to it. Each location fix updates the marker and stores the position in
+ * Finals.Lbsx/Lbsy; the location button recentres there by building a MapStatus on a background
+ * thread and posting UPDATE_MAP, which responseOtherMsg applies.
  */
 package com.jalrodex.zuche.ui.nearsite;
 
@@ -28,7 +30,20 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteResult;
+import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
+import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
+import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
+import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.jalrodex.zuche.R;
 import com.jalrodex.zuche.fusion.Finals;
 import com.jalrodex.zuche.fusion.MyApplication;
@@ -37,6 +52,9 @@
 import com.jalrodex.zuche.util.CommonUtil;
 import com.jalrodex.zuche.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示路径规划
  */
@@ -66,9 +84,25 @@
     private Bundle bundle;
     /**
      * Stays 0 when plan_type is missing or holds anything other than an exact "walk" or "bus";
-     * nothing else in this class reads it.
+     * showRoute reads it to choose a walking or a bus search.
      */
     private int planType = 0;  //0:步行; 1:公交;
+    /**
+     * Searches the walking or bus route once the start point is known; released in onDestroy.
+     */
+    private RoutePlanSearch mRouteSearch = null;
+    /**
+     * Destination read from the intent; null when the caller passed no end point.
+     */
+    private LatLng mEndPoint = null;
+    /**
+     * City for a bus search, from the intent or else from the first location fix.
+     */
+    private String mCity = null;
+    /**
+     * Set once a route request has been sent so later fixes do not search again.
+     */
+    private boolean isRouteRequested = false;
 
 	@Override
 	protected void create() {
@@ -90,9 +124,17 @@
     				planType = 1;
     			}
     		}
+    		if (bundle.containsKey("end_lat") && bundle.containsKey("end_lng")){
+    			mEndPoint = new LatLng(bundle.getDouble("end_lat"), bundle.getDouble("end_lng"));
+    		}
+    		if (bundle.containsKey("city")){
+    			mCity = bundle.getString("city");
+    		}
     	}
     	mMapView = (MapView) findViewById(R.id.route_bmapView);
     	mBaiduMap = mMapView.getMap();
+    	mRouteSearch = RoutePlanSearch.newInstance();
+    	mRouteSearch.setOnGetRoutePlanResultListener(new RouteResultListener());
 		// Arguments are longitude then latitude; the recentre runs asynchronously and may land
 		// after init returns.
 		updateDefaultMap(118.802993,32.064986);       // 默认南京 118.802993,32.064986
@@ -106,7 +148,11 @@
         setTempcoor("bd09ll");   //若设置非百度坐标，则不能定位到初始化的百度地图中心点上
         initLocation(mLocationClient);
         
-        showRoute();
+        // The route is requested from the first location fix, so only a missing destination is
+        // reported here.
+        if (mEndPoint == null) {
+        	Util.tipToaskShort(this, "未获取到目的地，无法规划路线");
+        }
 	}
 
 	@Override
@@ -159,8 +205,13 @@
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(myListener);
 		}
+		if (mRouteSearch != null) {
+			mRouteSearch.destroy();
+			mRouteSearch = null;
+		}
 		if (mBaiduMap != null) {
-			// Removes everything drawn on the map before my-location display is turned off.
+			// Removes everything drawn on the map, the route line included, before my-location
+			// display is turned off.
 			mBaiduMap.clear();
 			mBaiduMap.setMyLocationEnabled(false);
 		}
@@ -212,6 +263,14 @@
             // Stored as x = longitude and y = latitude, the order updateDefaultMap expects.
             Finals.Lbsx = location.getLongitude();
             Finals.Lbsy = location.getLatitude();
+            // The first fix is the start of the route; later fixes only move the marker.
+            if (!isRouteRequested && mEndPoint != null) {
+                isRouteRequested = true;
+                if (mCity == null) {
+                    mCity = location.getCity();
+                }
+                showRoute(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
 		}
 	}
 	
@@ -292,8 +351,105 @@
 		
 	}
 	
-	private void showRoute(){
-		
+	/**
+	 * 根据出行方式从起点到终点发起路线规划
+	 * @param start
+	 */
+	private void showRoute(LatLng start){
+		if (mRouteSearch == null || mEndPoint == null) {
+			return;
+		}
+		PlanNode stNode = PlanNode.withLocation(start);
+		PlanNode enNode = PlanNode.withLocation(mEndPoint);
+		if (planType == 1) {
+			// A bus search cannot run without a city.
+			if (mCity == null || mCity.length() == 0) {
+				Util.tipToaskShort(this, "未获取到所在城市，无法规划公交路线");
+				return;
+			}
+			mRouteSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(mCity).to(enNode));
+		} else {
+			mRouteSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+		}
+	}
+
+	/**
+	 * 路线规划结果
+	 */
+	private class RouteResultListener implements OnGetRoutePlanResultListener {
+		@Override
+		public void onGetWalkingRouteResult(WalkingRouteResult result) {
+			if (!isRouteFound(result)) {
+				return;
+			}
+			if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+				Util.tipToaskShort(DisplayPlanRouteResult.this, "未找到合适的路线");
+				return;
+			}
+			List<LatLng> points = new ArrayList<LatLng>();
+			for (WalkingRouteLine.WalkingStep step : result.getRouteLines().get(0).getAllStep()) {
+				addWayPoints(points, step.getWayPoints());
+			}
+			drawRoute(points);
+		}
+
+		@Override
+		public void onGetTransitRouteResult(TransitRouteResult result) {
+			if (!isRouteFound(result)) {
+				return;
+			}
+			if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+				Util.tipToaskShort(DisplayPlanRouteResult.this, "未找到合适的路线");
+				return;
+			}
+			List<LatLng> points = new ArrayList<LatLng>();
+			for (TransitRouteLine.TransitStep step : result.getRouteLines().get(0).getAllStep()) {
+				addWayPoints(points, step.getWayPoints());
+			}
+			drawRoute(points);
+		}
+
+		@Override
+		public void onGetDrivingRouteResult(DrivingRouteResult result) {
+			// No plan type asks for a driving route.
+		}
+	}
+
+	/**
+	 * 判断检索是否成功；界面已销毁时直接丢弃结果
+	 */
+	private boolean isRouteFound(SearchResult result) {
+		if (mMapView == null) {
+			return false;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Util.tipToaskShort(this, "未找到合适的路线");
+			return false;
+		}
+		return true;
+	}
+
+	private void addWayPoints(List<LatLng> points, List<LatLng> wayPoints) {
+		if (wayPoints != null) {
+			points.addAll(wayPoints);
+		}
+	}
+
+	/**
+	 * 绘制路线并将地图缩放到整条路线
+	 */
+	private void drawRoute(List<LatLng> points) {
+		// A polyline needs at least two points.
+		if (points.size() < 2) {
+			Util.tipToaskShort(this, "未找到合适的路线");
+			return;
+		}
+		mBaiduMap.addOverlay(new PolylineOptions().width(10).color(0xAA3A8FE6).points(points));
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
 	
 }
